On the add-friend screen, what makes up one row is scattered. The icon, title, subtitle and view of the scan and contact rows sit in four separate arrays that only line up by position, while the tap behaviour lives elsewhere again. A missing or swapped entry compiles fine, then crashes the screen or puts the wrong text on a row. We want each row described in one place, including what a tap on it does, so rows can be added or reordered safely. What users see and what each tap does must stay exactly as today.

The setup code describes the two rows sideways. It builds icons, itemTitles, itemSubtitles and items, and then walks an index over them, so that position 0 means the scan row and position 1 the contact row. The comment above the arrays admits the weakness, because it asks whoever comes next to keep the same length and order in all four. Nothing but that comment enforces it.

The array contents are only part of a row. Each row also has a field in Views, a findView line in bindViews, a setOnClickListener line in setupViews and a case in onClick. Adding one row today means touching eight spots, and forgetting any one of them except the field still compiles.

The failures differ by which spot is missed. The loop bound is icons.length, so suppose a third icon is added and its title is forgotten: icons.length is 3, the loop reaches i equal to 2, and itemTitles[2] throws an ArrayIndexOutOfBoundsException while the view is being set up. If instead a third title is added without an icon, the loop stops after index 1 and the extra title is silently ignored.

Swapping is quieter still. If the two entries of itemSubtitles change places, the screen opens normally and the scan row carries the contact subtitle. The compiler has no view on this, since both entries are plain strings.

What I want is one declaration per row that cannot be half written. A private enum, Row, with the constants SCAN and CONTACT fits well. Its constructor takes the view id, the icon id, the title id and the subtitle id, so leaving one out is a compile error. An abstract open method makes the tap action mandatory in the same way.

I consider a small class with four fields and an array of instances instead. It would solve the pairing problem, but the tap action would either stay behind in onClick or need its own listener interface. An enum gives me the fixed order through values(), a natural key for the found views, and constant bodies for the actions, all without extra types. The set of rows is fixed at compile time, so nothing calls for a list built at run time.

The constants should hold resource ids and not resolved strings. An enum constant lives as long as the class, and text resolved once would survive a change of language. By keeping only the ids and calling getString inside setupViews, the texts are resolved each time the view is set up, just as the arrays are filled now. I keep getString followed by setText, so the way the text is looked up does not shift either.

The split between binding and setting up stays. bindViews finds the search bar and then one view per row, and the Views holder keeps the row views in an EnumMap keyed by Row in place of the scanItem and contactItem fields. I assign the result of findView to a local View before putting it in the map, because assignment to a View is how the present lines use that method, and I do not want to lean on how its return type is inferred as an argument. If the view is created again for the same fragment, put replaces the earlier entry, just as a second assignment to the fields would.

In setupViews the loop runs over Row.values(), takes the row's view from the map, sets the listener and fills the three sub-views. The lookup inside the given row has to remain, because both rows reuse item_icon, item_title and item_subtitle. Traced for the contact row, the present lines reach i equal to 1 and combine im_add_friend_item_contact, im_title_contact and im_add_friend_item_subtitle_contact on views.contactItem. Under the new lines the CONTACT constant carries those same three ids with R.id.item_contact, so the row ends up with the same content.

The contact title deserves a careful look, because its name breaks the pattern: it is im_title_contact and not something with add_friend_item_title in it. It is exactly the kind of entry that gets "corrected" by mistake when the arrays are rearranged, so I carry it over as it stands.

For taps, onClick keeps its case for the search bar, and the two row cases give way to a default branch that looks for the row whose viewId equals the id of the tapped view and calls open on it. A tap with the id R.id.item_scan reaches CameraPermissions.requestCamera(this) today; afterwards it matches SCAN, whose open calls CameraPermissions.requestCamera with the same fragment. A tap with R.id.item_contact still ends in openContactList. An id that belongs to neither the search bar nor a row matches no constant, so nothing happens, which is also what the switch does now.

The scan action must not become a shortcut. The comment in onClick explains that the capture screen is to start only from onCameraGranted, and that reason moves with the call into the SCAN constant, where someone tempted to start CaptureActivity directly would read it. CameraPermissions calls back onCameraGranted, onCameraNeverAsk and showCameraRationale on the fragment, and IMAddFriendActivity creates it with the no-argument constructor; none of those signatures change. Row itself is private, so no other class can come to depend on it.

Three comments become untrue and need mending. The header says the rows are filled in from parallel arrays and that onClick itself opens the contact list. The note on the views field says its fields stay null until onViewCreated has run, whereas the map exists from the start and is merely empty. The remark in onClick speaks of ids that match no case, which no longer describes the rule once there is a default branch.

A test should pin down what the user sees and what a tap does. With the fragment's view created, the scan row should show its own title and subtitle and the contact row should show the text of im_title_contact with its own subtitle. Tapping the contact row should start IMContactListActivity, tapping the scan row should go through the camera request, and calling onClick with a view of an unrelated id should start nothing. These checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-friend screen: a search bar plus two rows, scan and contacts, whose icon, title
- * and subtitle are filled in from parallel arrays once the view exists. Every tap arrives at
- * onClick. It opens the friend search or the contact list, or, for scanning, asks
- * CameraPermissions for camera access. The annotated methods are the permission outcomes: a grant
+ * Shows the add-friend screen: a search bar plus the rows declared in Row, scan and contacts,
+ * whose icon, title and subtitle are filled in once the view exists. Every tap arrives at onClick.
+ * It opens the friend search or hands over to the tapped row, which opens the contact list or, for
+ * scanning, asks CameraPermissions for camera access.
+ * The annotated methods are the permission outcomes: a grant
  * starts the capture screen, while a denial or a "never ask again" shows a one-button dialog. The
  * system's answer comes back through onRequestPermissionsResult and is handed to CameraPermissions
  * together with this fragment.
@@ -28,12 +29,15 @@
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RuntimePermissions
 public class AddFriendFragment extends BaseFragment implements View.OnClickListener {
 
   /**
-   * Holder for the views found in bindViews; its fields stay null until onViewCreated has run.
+   * Holder for the views found in bindViews; until onViewCreated has run, searchBar is null and
+   * rows is empty.
    */
   private Views views = new Views();
 
@@ -57,42 +61,28 @@
   private void bindViews() {
     views.searchBar = findView(R.id.search_bar);
 
-    views.scanItem = findView(R.id.item_scan);
-    views.contactItem = findView(R.id.item_contact);
+    for (Row row : Row.values()) {
+      View rowView = findView(row.viewId);
+      views.rows.put(row, rowView);
+    }
   }
 
   private void setupViews() {
     views.searchBar.setOnClickListener(this);
 
-    views.scanItem.setOnClickListener(this);
-    views.contactItem.setOnClickListener(this);
+    for (Row row : Row.values()) {
+      View rowView = views.rows.get(row);
+      rowView.setOnClickListener(this);
 
-    // icons, itemTitles, itemSubtitles and items are parallel arrays: index 0 fills the scan row
-    // and index 1 the contact row, so all four must keep the same length and order.
-    int[] icons = new int[]{
-        R.drawable.im_add_friend_item_scan,
-        R.drawable.im_add_friend_item_contact,
-    };
-    String[] itemTitles = new String[]{
-        getString(R.string.im_add_friend_item_title_scan),
-        getString(R.string.im_title_contact),
-    };
-    String[] itemSubtitles = new String[]{
-        getString(R.string.im_add_friend_item_subtitle_scan),
-        getString(R.string.im_add_friend_item_subtitle_contact),
-    };
-
-    View[] items = new View[]{views.scanItem, views.contactItem,};
-    for (int i = 0, count = icons.length; i < count; ++i) {
       // Both rows reuse the same inner ids, so the sub-views are looked up inside the given row
       // rather than in the whole fragment.
-      ImageView iconView = (ImageView) findSubView(items[i], R.id.item_icon);
-      TextView titleView = (TextView) findSubView(items[i], R.id.item_title);
-      TextView subtitleView = (TextView) findSubView(items[i], R.id.item_subtitle);
+      ImageView iconView = (ImageView) findSubView(rowView, R.id.item_icon);
+      TextView titleView = (TextView) findSubView(rowView, R.id.item_title);
+      TextView subtitleView = (TextView) findSubView(rowView, R.id.item_subtitle);
 
-      iconView.setImageResource(icons[i]);
-      titleView.setText(itemTitles[i]);
-      subtitleView.setText(itemSubtitles[i]);
+      iconView.setImageResource(row.iconId);
+      titleView.setText(getString(row.titleId));
+      subtitleView.setText(getString(row.subtitleId));
     }
   }
 
@@ -145,29 +135,65 @@
 
   @Override
   public void onClick(View v) {
-    // Ids that match no case are ignored.
+    // Ids that match neither the search bar nor a row are ignored.
     switch (v.getId()) {
       case R.id.search_bar:
         openSearchFriend();
         break;
 
-      case R.id.item_scan:
+      default:
+        for (Row row : Row.values()) {
+          if (row.viewId == v.getId()) {
+            row.open(this);
+          }
+        }
+        break;
+    }
+  }
+
+  /**
+   * The rows shown besides the search bar. Each constant holds everything that belongs to its row:
+   * the id of its view, its icon and texts, and what a tap on it does.
+   */
+  private enum Row {
+
+    SCAN(R.id.item_scan, R.drawable.im_add_friend_item_scan,
+         R.string.im_add_friend_item_title_scan, R.string.im_add_friend_item_subtitle_scan) {
+      @Override
+      void open(AddFriendFragment fragment) {
         // Scanning goes through CameraPermissions rather than opening CaptureActivity directly, so
         // the capture screen starts only from onCameraGranted.
-        CameraPermissions.requestCamera(this);
-        break;
+        CameraPermissions.requestCamera(fragment);
+      }
+    },
 
-      case R.id.item_contact:
-        openContactList();
-        break;
+    CONTACT(R.id.item_contact, R.drawable.im_add_friend_item_contact,
+            R.string.im_title_contact, R.string.im_add_friend_item_subtitle_contact) {
+      @Override
+      void open(AddFriendFragment fragment) {
+        fragment.openContactList();
+      }
+    };
+
+    final int viewId;
+    final int iconId;
+    final int titleId;
+    final int subtitleId;
+
+    Row(int viewId, int iconId, int titleId, int subtitleId) {
+      this.viewId = viewId;
+      this.iconId = iconId;
+      this.titleId = titleId;
+      this.subtitleId = subtitleId;
     }
+
+    abstract void open(AddFriendFragment fragment);
   }
 
   private static class Views {
 
     View searchBar;
 
-    View scanItem;
-    View contactItem;
+    final Map<Row, View> rows = new EnumMap<Row, View>(Row.class);
   }
 }
